The lifecycle observer that keeps a host's provider list in step with a target state can only ever put a null placeholder into that list. Each rise into the state adds null, and each fall out of it removes the first null. The host therefore cannot tell which observer contributed which entry, and it cannot hold a real provider object that appears and disappears with the lifecycle. Callers should be able to supply the object that gets added and removed. Existing callers that pass no object must keep exactly today's null-placeholder behaviour. The back-press kind is unaffected.

Today the observer stores three values: the kind in `j_2`, and two untyped objects in `k` and `l`. For any kind other than 0, `k` is the host and `l` is the target `androidx.lifecycle.o_2` state. In that branch the up event is derived from the state's ordinal. When the incoming event matches it, `providers.add(null)` runs, followed by the host's runnable. When the event equals `androidx.lifecycle.l_2.a(state)`, `providers.remove(null)` runs, followed by the runnable. ON_DESTROY hands off to `host.a()`.

So the only thing that ever reaches the list is null. For a target state of ordinal 3, an ON_START leaves the list as [null]. The matching down event returns it to []. Two such observers sharing a host produce [null, null], and nothing distinguishes which entry belongs to which. The list is a `CopyOnWriteArrayList` named `providers`, which suggests it is meant to hold real providers. The observer gives no way to put one there.

What I want is a fourth value carried by the observer: the entry to add and remove. The natural place is a new field next to `k` and `l`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current `new g_2(kind, first, second)` call therefore keeps compiling and produces exactly the same list contents as before. I keep the field public and final like the other three, to match the class's style.

I also considered overloading the meaning of `l`, for example by letting it be a pair of state and entry. That would break the cast `(androidx.lifecycle.o_2) this.l` for existing callers and muddle the two roles. Another option is to make the host supply the entry. That would mean changing `l1.g_2`, which lives elsewhere and which I do not want to touch. A separate field is the smallest change that keeps both roles clear.

In the tracking branch I read `this.m` once into a local `entry`, next to where `runnable` and `providers` are read. I then pass it to both `providers.add` and `providers.remove`. The add/remove pairing stays symmetric. `CopyOnWriteArrayList.remove(Object)` removes the first element equal to the argument, so each down event still undoes exactly one earlier add of that entry. With a non-null entry P and a target state of ordinal 3, ON_START leaves [P] and runs the runnable, and the matching down event leaves [] and runs the runnable again. With no entry given, the sequence is [null] then [], identical to today.

Kind 0 does not use the entry at all. Its ON_CREATE branch only stores the platform invoker into `dispatcher.e` and calls `dispatcher.d(dispatcher.g)`. I leave that branch alone and say in the constructor comment that kind 0 ignores the entry. I do not throw when a kind-0 observer is given one. Doing so would add a failure mode nobody asked for, and a passed-but-ignored value is harmless.

There are a few edge cases. Two observers on the same host sharing one equal entry still behave correctly as a count: two up events give [P, P], and each down event removes one copy. An entry class with an unusual `equals` would affect which element `remove` picks. That is a property of the caller's type and mirrors how the null case already relies on null equality. On ON_DESTROY the branch still calls `host.a()` without touching `entry`. Whatever teardown that method performs probably clears the list as a whole, as it does today, but I have not confirmed that against the host.

Comments need care. The header comment says the observer "adds an entry", which now becomes "adds the given entry (or a null placeholder)". The inline comments on the add and remove branches currently say "one null entry" and "the first null entry". After the change both would be false whenever an entry is supplied, so I rewrite them in terms of "the entry". The note about two up events leaving two entries still holds, now stated as two copies.

A test should pin down four things. First, the three-argument constructor still adds and removes null, so the list goes [] → [null] → [] across an up event and its down event. Second, a four-argument observer with a distinct object adds and removes exactly that object. Third, the runnable runs once per add and once per remove in both cases. Fourth, a kind-0 observer built with the four-argument constructor still sets `dispatcher.e` on ON_CREATE and does nothing for other events.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer with two roles chosen by kind. Kind 0 links a back-press dispatcher to the
  * activity's OnBackInvokedDispatcher on ON_CREATE. Any other kind keeps a host's list and runnable
- * in step with a target state: it adds an entry when the lifecycle rises into that state, removes
- * one when it leaves, and tears down on ON_DESTROY.
+ * in step with a target state: it adds the given entry (or a null placeholder when none is given)
+ * when the lifecycle rises into that state, removes one copy of it when it leaves, and tears down
+ * on ON_DESTROY.
  */
 package d;
 
@@ -15,10 +16,23 @@
     public final Object k;
     public final Object l;
 
+    /** Entry the tracking kind adds and removes; null keeps the placeholder behaviour. */
+    public final Object m;
+
     public g_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates an observer that, for any kind other than 0, adds {@code entry} to the host's list
+     * when the lifecycle rises into the target state and removes one copy of it again when the
+     * lifecycle leaves that state. Kind 0 ignores the entry.
+     */
+    public g_2(int kind, Object first, Object second, Object entry) {
         this.j_2 = kind;
         this.k = first;
         this.l = second;
+        this.m = entry;
     }
 
     @Override
@@ -54,10 +68,12 @@
                 androidx.lifecycle.n_2 upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : androidx.lifecycle.n_2.ON_RESUME : androidx.lifecycle.n_2.ON_START : androidx.lifecycle.n_2.ON_CREATE;
                 Runnable runnable = host.a;
                 CopyOnWriteArrayList providers = host.b;
+                // The entry given at construction, or null when none was given
+                Object entry = this.m;
                 if (event == upEvent) {
-                    // Each matching up event adds one null entry and then runs the runnable, so
-                    // two up events leave two entries.
-                    providers.add(null);
+                    // Each matching up event adds the entry once and then runs the runnable, so
+                    // two up events leave two copies of it.
+                    providers.add(entry);
                     runnable.run();
                     return;
                 } else if (event == androidx.lifecycle.n_2.ON_DESTROY) {
@@ -65,9 +81,9 @@
                     return;
                 } else {
                     if (event == androidx.lifecycle.l_2.a(state)) {
-                        // Removes only the first null entry, so each down event undoes one earlier
-                        // add before the runnable runs.
-                        providers.remove(null);
+                        // Removes only the first element equal to the entry, so each down event
+                        // undoes one earlier add before the runnable runs.
+                        providers.remove(entry);
                         runnable.run();
                         return;
                     }
